On the object browsing pages, any second press of a double click closes the dialog as OK as soon as something is selected. It does not matter which button was pressed, whether Ctrl or Shift was held to adjust a multiple selection, or whether the user wants to back out before letting go. People can end up confirming a selection they were still putting together. Only a deliberate left double click should confirm, completed when the button is released over the same component. On multiselection pages, clicks that extend or reduce the selection must not confirm. Ordinary double clicking must keep working.

The page attaches an anonymous MouseAdapter to the browsing panel, and its mousePressed asks just two questions: does the panel have a selection, and is the click count 2. If both hold, it consumes the event and calls closeDialogByOk at once. Nothing looks at the button or the keyboard modifiers, and the dialog goes away while the mouse button is still down. That is a loose rule for an action that commits the user's choice.

The multiselection case troubles me most. The page passes m_bMultiselection to createPanel, so it knows whether several objects can be picked, yet the listener ignores that. Someone who holds Ctrl and clicks twice quickly, perhaps to add an object and take it out again, produces a press with click count 2. As long as anything remains selected, the dialog closes with a half-built selection.

Two inputs show the difference. A right-button press with click count 2 and one object selected closes the dialog today; under the new rule the button is not BUTTON1, so the press neither prepares a confirmation nor is consumed. A left press with click count 2 and Ctrl down on a multiselection page with three objects selected also closes today; under the new rule it is left alone, and the release that follows does nothing because no confirmation was prepared.

I want to split the confirmation into two steps. The second press decides whether the gesture qualifies, and the matching release carries it out. The smaller fix would be more conditions in the existing mousePressed, but that still closes on the press, with no way back and the release arriving after the dialog has been told to close. Using mouseClicked is the other obvious candidate, but AWT generally delivers it only when the pointer has not been dragged between press and release, so a slightly shaky double click could be lost. Press plus release tolerates small movement and still lets the user drag off the component to cancel.

Since this needs a remembered state, an anonymous adapter is getting cramped, so I prefer a private inner class that holds the panel and one boolean. It has to be an inner class and not a static one, because it calls closeDialogByOk on the page and reads m_bMultiselection. Every press recomputes the boolean, so a stale preparation cannot survive into another gesture, and a press of another button while the left one is held cancels it. The release clears the boolean before it closes anything, so one gesture confirms at most once. The click count of 2 becomes a named constant.

Modifiers should only block confirmation on multiselection pages. On a single-selection page Ctrl or Shift has no set to extend, and a left double click with one of them held confirms today, so I leave that working. I include Meta beside Ctrl and Shift because it is the usual key for toggling selection on macOS. With the button already known to be BUTTON1, the old habit of AWT reporting Meta for the right button does not get in the way.

The selection can change between press and release, for instance if the user drags across other entries. I therefore check hasSelection again on release and let the confirmation cover whatever is selected at that point, which is probably also what the user sees highlighted. The release position is tested with contains on the event's component. If that component sits in a scroll pane, a release just outside the viewport may still count as inside; I accept that, since the goal is an easy way out and not exact geometry. A double click on empty space while an older selection persists still confirms, as it does now, because hasSelection says nothing about what lies under the pointer.

One new dependency deserves care: the listener now needs releases as well as presses. registerMouseListener takes a MouseAdapter, so it most likely hands the listener to an ordinary component that delivers both, but that still has to be checked in the panel class. I state the requirement in the createPanel documentation, since ANewObjDefBrowsePage and any other subclass supply the panel there. The signature stays as it is, so that override is unaffected, and the class comment needs new wording because it promises that any double click closes the dialog.

Tests should drive the listener with synthetic mouse events. A plain left double click with a selection must confirm exactly once, on release and not on press. A right double click, a release outside the component and a selection emptied before release must not confirm. Ctrl held must block confirmation with multiselection on and allow it with multiselection off. A press with click count 2 and no selection must stay unconsumed, as it is today.

@@ -2,7 +2,9 @@
  * Base for dialog pages that show an object-browsing panel built by a subclass and report the
  * object definitions selected in it. The panel is made once, on the first getGuiPanel call, from
  * the type, default group, objects to ignore and multiselection flag kept from the constructor. A
- * double click on the panel while something is selected closes the dialog as if OK were pressed.
+ * double click with the left button while something is selected closes the dialog as if OK were
+ * pressed, once the button is released over the same component. On multiselection pages a double
+ * click with Ctrl, Shift or Meta held only changes the selection.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.browsing;
 
@@ -17,6 +19,8 @@
 import java.awt.event.MouseEvent;
 
 abstract class ABrowsePage extends ADefaultPage {
+
+	private static final int CONFIRM_CLICK_COUNT = 2;
 
 	private final int m_nObjType;
 
@@ -41,7 +45,9 @@
 	}
 
 	/**
-	 * Subclasses build the concrete panel from the values the constructor stored.
+	 * Subclasses build the concrete panel from the values the constructor stored. The panel has to
+	 * deliver mouse presses and releases to the listener given to registerMouseListener, because
+	 * a double click confirms the dialog only on release.
 	 */
 	protected abstract ABrowsePanel createPanel(IActionInput aContext, int aObjType, INodeId aDefaultGroup, IObjDef[] aObjectsToIgnore, boolean bMultiSelection);
 
@@ -52,17 +58,7 @@
 	public final APanel getGuiPanel() {
 		if (null == super.getGuiPanel()) {
 	        final ABrowsePanel panel = createPanel( m_context, m_nObjType, m_defaultGroup, m_objectsToIgnore, m_bMultiselection );
-			panel.registerMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent ev) {
-					if (panel.hasSelection()) {
-						if (ev.getClickCount() == 2) {
-							ev.consume();
-							closeDialogByOk();
-						}
-					}
-				}
-
-			});
+			panel.registerMouseListener(new ConfirmingMouseListener(panel));
 
 	        setPanel(panel);
 		}
@@ -79,4 +75,48 @@
         return ((ABrowsePanel)getGuiPanel()).getSelectedObjDefInfos();
 	}
 
+	/**
+	 * Closes the dialog by OK on a left double click. The second press only prepares this, the
+	 * release over the same component carries it out.
+	 */
+	private final class ConfirmingMouseListener extends MouseAdapter {
+
+		private final ABrowsePanel m_panel;
+
+		private boolean m_bConfirmOnRelease = false;
+
+		ConfirmingMouseListener(ABrowsePanel aPanel) {
+			m_panel = aPanel;
+		}
+
+		public void mousePressed(MouseEvent ev) {
+			m_bConfirmOnRelease = isConfirmingPress(ev);
+			if (m_bConfirmOnRelease) {
+				ev.consume();
+			}
+		}
+
+		public void mouseReleased(MouseEvent ev) {
+			if (!m_bConfirmOnRelease || ev.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			m_bConfirmOnRelease = false;
+			if (ev.getComponent().contains(ev.getPoint()) && m_panel.hasSelection()) {
+				ev.consume();
+				closeDialogByOk();
+			}
+		}
+
+		private boolean isConfirmingPress(MouseEvent ev) {
+			if (ev.getButton() != MouseEvent.BUTTON1 || ev.getClickCount() != CONFIRM_CLICK_COUNT) {
+				return false;
+			}
+			// with multiselection these keys extend or reduce the selection
+			if (m_bMultiselection && (ev.isControlDown() || ev.isShiftDown() || ev.isMetaDown())) {
+				return false;
+			}
+			return m_panel.hasSelection();
+		}
+	}
+
 }
